The news list can only show one batch of messages. Handing the adapter a further page replaces everything already on screen, the clear method is empty, and there is no way to tell the user that more items exist or to ask for them while scrolling. The list should be able to grow page by page. A loading row should sit at the bottom while more items are available, and the screen should be told when that row comes into view so it can fetch the next page. Clearing the list should actually empty it. Today's single-batch use must keep working unchanged.

Today the adapter holds one list and nothing else. appendToList, despite its name, swaps the reference it is given into the messages field and calls notifyDataSetChanged. getCount is just messages.size(), and getView binds position n to element n. clearall is private and its body is empty. So the only way to show a second page is to build a combined list outside the adapter and hand it in whole. The adapter also has no way to signal that the end of the list was reached or that more data exists.

The screen that uses it creates the adapter with a context and passes in mMessageData.getMessage() once. That call has to keep behaving exactly as now. It should still store that very list, redraw, and show one row per message with no extra row. So the new behaviour has to be off by default, and appendToList keeps its replace semantics. I only correct its comment so it points to the real way of appending.

For growing the list I add a separate method that appends a page after the current rows. It must not mutate the list it already holds. That list is the caller's own object, handed over by reference through appendToList, and adding to it would quietly change the caller's data model. So the new method builds a fresh ArrayList from the current rows, adds the new page and stores that. The copy costs a little per page, but it keeps ownership clear. For the same reason clearall assigns a new empty ArrayList instead of calling clear() on the current one. I make clearall public, which is compatible since nothing outside could call it before. It now empties the rows, switches the loading row off and redraws.

For the "more available" signal I considered reusing the last message row, for example by firing a callback when position reaches size minus one. That ties the fetch to an ordinary row and gives the user nothing to look at while it happens. A dedicated last row is clearer. When a flag set through setHasMore is on, getCount reports one more than messages.size(), and that extra position is the loading row. The flag starts false, so the existing caller still sees messages.size() and nothing else.

Once a second kind of row exists, recycling becomes the real hazard. getView currently casts convertView.getTag() to Holder whenever convertView is non-null. If the ListView handed a recycled loading row to a message position, that cast would yield a null Holder, since the row carries no tag, and the row would lack the child views. So I override getViewTypeCount to return 2 and getItemViewType to return the message type for positions below messages.size() and the loading type otherwise. The ListView then keeps separate recycle pools, and the existing Holder path only ever receives views it inflated itself. The message branch of getView stays as it is. A short early return at the top sends the loading position to its own builder.

The loading row has no layout resource in the project, and I don't want to invent one for a single spinner. So it is built in code from platform widgets only: a LinearLayout with Gravity.CENTER, padding of 10 density-independent pixels converted through the display metrics, and a ProgressBar child. These need imports for Gravity, LinearLayout and ProgressBar. A recycled loading row is reused as is, since there is nothing to rebind.

The "please load more" notice goes through a small public listener interface with a single method. I fire it when the loading row is bound in getView, which is the moment it scrolls into view. Two details matter here. First, getView runs during layout, and a listener that answers synchronously by calling the append method would call notifyDataSetChanged in the middle of that pass. So the call is posted to the parent view and runs after layout. Second, getView for the same position can run many times while the row stays visible. A loading flag makes sure the listener fires once per request. The flag is set when the notice is posted and cleared when data arrives.

The flag is cleared in several places. The append method always clears it. That includes a null or empty page, which leaves the rows alone and calls no redraw, so a failed fetch can be retried the next time the row is drawn without spinning in a loop. appendToList with a non-null list clears it too, because a fresh first page makes any pending page request stale. setHasMore clears it and redraws, but only when the value actually changes. clearall clears it as well.

Click handling also needs care. getItem still returns the position, unchanged, so anything relying on that keeps working. But the loading row should not be clickable, or an item click listener would get a position past the end of messages. isEnabled returns true only for message rows. areAllItemsEnabled returns true only while the loading row is off, so the default case stays as it was.

Here is a concrete case. Say the first page holds 20 messages and the screen calls appendToList with it, then setHasMore(true). Under the present code getCount is 20, and there is no way to add page two except replacing the rows. If the screen passed page two alone, the user would see only those 20 and lose the first ones. Under the new code getCount is 21, with positions 0 to 19 showing messages and position 20 showing the spinner. When position 20 is drawn, the listener is posted once. When the screen hands in 20 more rows, messages holds 40 in a new list, the caller's original list still holds 20, and getCount is 41. If the server then reports the end, setHasMore(false) brings getCount to 40 and the spinner goes away.

A second case checks the default path. The screen never calls setHasMore and only calls appendToList with a list of 5. getCount is 5, getItemViewType is the message type for all five, and isEnabled is true for all. getView takes the same Holder path as before, so the rows look and behave exactly as now.

Tests should pin down several things. getCount should equal the list size with the flag off and size plus one with it on. getItemViewType should switch exactly at messages.size(). The append method should leave the list passed to appendToList untouched. The listener should fire once for repeated binds of the loading row and again only after the append method or setHasMore resets the state. clearall should produce a count of 0 with the loading row off. The existing check that only the exact string "0" hides the new-item marker should still pass for recycled message rows.

The comment on the messages field now needs one more clause. It is no longer true that getCount is 0 before the first appendToList in every case. It is 1 if the loading row has been switched on.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,10 +34,23 @@
 import java.util.List;
 
 public class NewsListViewAdapter extends BaseAdapter {
-	/**
-	 * Starts empty, so getCount returns 0 before the first appendToList.
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+	/**
+	 * Starts empty, so getCount returns 0 before the first appendToList,
+	 * or 1 if the load-more row has been switched on with setHasMore.
 	 */
 	List<Message> messages = new ArrayList<Message>();
+	/**
+	 * When true, one extra row after the messages shows a spinner and asks for the next page.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Set once the load-more listener has been asked, cleared when data arrives.
+	 */
+	boolean loading = false;
+	OnLoadMoreListener loadMoreListener;
 	Context context;
 	LayoutInflater inflater;
 	DisplayImageOptions mOptions;
@@ -60,21 +76,79 @@
 
 	/**
 	 * Replaces the list rather than appending; null keeps the current one.
+	 * Use addToList to add a further page after the current rows.
 	 */
 	public void appendToList(List<Message> messages) {
 		if (messages != null) {
 			this.messages = messages;
+			loading = false;
 			notifyDataSetChanged();
 		}
 	}
 
-	private void clearall() {
-
+	/**
+	 * Adds a further page after the current rows. The list held so far is never modified;
+	 * a copy takes the new rows. Null or empty keeps the current rows but ends the pending
+	 * load, so the load-more row asks again the next time it is drawn.
+	 */
+	public void addToList(List<Message> more) {
+		loading = false;
+		if (more != null && !more.isEmpty()) {
+			List<Message> merged = new ArrayList<Message>(messages);
+			merged.addAll(more);
+			messages = merged;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the load-more row on or off.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			loading = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Empties the rows and switches the load-more row off. The list held so far is left as it is.
+	 */
+	public void clearall() {
+		messages = new ArrayList<Message>();
+		hasMore = false;
+		loading = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return messages.size() + (hasMore ? 1 : 0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < messages.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOAD_MORE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
@@ -90,6 +164,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+			return getLoadMoreView(convertView, parent);
+		}
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item_news, null);
@@ -136,4 +213,35 @@
 		TextView dateline;
 		ImageView iv_hasnew;
 	}
+
+	/**
+	 * Builds or reuses the spinner row and asks the listener for the next page once per load.
+	 * The call is posted so it never runs inside the layout pass.
+	 */
+	private View getLoadMoreView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			LinearLayout footer = new LinearLayout(context);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.addView(new ProgressBar(context));
+			convertView = footer;
+		}
+		if (!loading && loadMoreListener != null) {
+			loading = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+		return convertView;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
